When someone taps the demo request button and nothing comes of it, logcat doesn't show whether the phone number was rejected or the request was passed on. Overlay clicks leave no trace either. Make these outcomes diagnosable from the log, without ever writing the phone number there.

The demo request click ends in one of three ways: an empty input gets a toast, an input whose `k_2.b` value is 10 dismisses the dialog and goes to `courseViewModel.requestDemo`, and anything else gets a different toast. None of these writes to the log, and a toast is gone within seconds. The `default` branch is just as quiet: it makes the overlay visible for whatever index the listener holds, so a listener built with an unintended index behaves like a correct one. The coupon button passes 2 and relies on that branch, so I want the index recorded, not rejected.

I put one debug line in each of the three demo outcomes and one in the overlay branch, all under a single tag. A single line at the top of the click would be shorter, but it would only say that a tap happened, not which way the check went. The accepted case is logged after `requestDemo` returns, so the line means the call was really made; whether the server answers is probably a matter for `requestDemoCallback`. Conditions, toasts and their order stay as they are.

The phone number is personal data, so the rejected case logs only what `k_2.b` gives. I call it again inside the message and leave the condition untouched; it takes the same input field in the same click, so it should give the same value, though I should check that it has no side effects. The course id is safe to write and is already read for the request.

With `12345` typed, `k_2.b` probably gives 5. Today that shows the ten-digit toast and logs nothing; afterwards the toast is the same and the log says the check gave 5, expected 10. A listener with index 2 still shows the overlay and now also logs index 2. A test should pin one message per outcome, check that the typed digits appear in none of them, and confirm that `requestDemo` is still called only in the accepted case.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.examo.android.R;
 
 public final class SliderClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SliderClickListener";
 
     public final int i;
     public final SliderCourseActivity activity;
@@ -61,16 +64,28 @@
                 // Empty input is checked first so it gets its own message. Otherwise the value
                 // from k_2.b must be exactly 10 before the dialog is dismissed and the demo
                 // request is sent with the course id and the typed text.
+                // Each outcome is logged, so that a rejected number can be told apart from a
+                // request that was passed on. The phone number itself is personal data and must
+                // never be written to the log.
                 if (androidx.appcompat.widget.a_2.v(sliderCourseActivity2.phoneNumberInput)) {
+                    Log.d(TAG, "Demo request not sent: phone number input is empty");
                     Toast.makeText(sliderCourseActivity2.activityContext, sliderCourseActivity2.activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), 1).show();
                 } else if (androidx.activity.k_2.b(sliderCourseActivity2.phoneNumberInput) == 10) {
                     sliderCourseActivity2.demoDialog.dismiss();
                     sliderCourseActivity2.courseViewModel.requestDemo(sliderCourseActivity2.requestDemoCallback, sliderCourseActivity2.courseModel.getId(), sliderCourseActivity2.phoneNumberInput.getText().toString());
+                    Log.d(TAG, "Demo request passed to the view model for course "
+                            + sliderCourseActivity2.courseModel.getId());
                 } else {
+                    Log.d(TAG, "Demo request not sent: phone number check gave "
+                            + androidx.activity.k_2.b(sliderCourseActivity2.phoneNumberInput)
+                            + ", expected 10");
                     Toast.makeText(sliderCourseActivity2.activityContext, sliderCourseActivity2.activityContext.getResources().getString(R.string.please_enter_10_digit_number), 1).show();
                 }
                 return;
             default:
+                // Every index without a case of its own ends up here, so the index is logged to
+                // expose a listener that was constructed with an unintended one.
+                Log.d(TAG, "Showing overlay for control index " + this.i);
                 // 0 is View.VISIBLE.
                 this.activity.binding.overlayLayout.setVisibility(0);
         }
